The other-apps grid screen handles its failure cases badly. Titles, icons and Play Store package ids are kept in three separate places that must line up by hand. If they drift apart, nothing reports it: a click can open the wrong store page, or a page for the package "null". A position with no package mapped silently reuses the last id. When no app can open the store link, the toast says Google Play is missing, although a browser could handle the link too. Mismatches should be reported clearly when the screen starts, and the click messages should be accurate.

The screen shows 18 other apps in a grid. Each cell's title comes from `web`, its icon from `imageId`, and the Play Store package it opens comes from a long `if`/`else if` chain on `position` inside `onItemClick`. The chain writes into the field `to`, which is then appended to the store URL. These three sources only agree because someone kept them in the same order by hand. The header comment and the `web` javadoc both admit this: they describe a shared order of 18 entries.

The chain has no final `else`. If `position` matches none of the branches, `to` keeps whatever it held before. On the first click after the activity starts, that is `null`. String concatenation then builds `details?id=null`, and the user lands on a store error page with no hint of what went wrong. On a later click it is the previous app's package, so the user is sent to the wrong app.

That can happen the moment someone adds a 19th title and icon but forgets the new branch. The two arrays would still line up with each other, the grid would draw the new cell, and clicking it would open the wrong page.

The opposite drift is just as quiet. A title added without an icon makes `web` and `imageId` different lengths, and `ADDGrid` probably reads them by index. The result is either a mislabelled icon or an index error somewhere inside the adapter, far from the real cause.

The catch for `ActivityNotFoundException` is also misleading. The intent is `ACTION_VIEW` on an `https` link, so a browser is a perfectly good handler. The exception only means no activity at all accepted the link. Telling the user "You don't have Google Play installed" blames the wrong thing and does not say which app they tried to open.

I want two things. First, a mismatch between the tables should fail loudly and early, with a message that names the lengths and the bad entry. Second, a click should either open the right page or show an accurate message, and never build a link from a stale or missing id.

The cleanest way to make the package ids checkable is to turn the chain into a third parallel array, `packages`, listed in exactly the order of the branches. Then `onCreate` can compare the three lengths directly. I considered keeping the chain and only adding a final `else` that shows a toast. That stops the stale-id link, but the mistake still only surfaces when a user taps that cell. A chain of `if`s cannot be counted at start-up, so a missing branch stays invisible until then.

The array also removes the 18 near-identical branches. The mapping stays the same: index 8 is still "ladu.sad.shayari", and I copy every id character for character, including the existing spellings "ladu.yauvan.guaid" and "ladu.status.occation".

The check lives in a private method, `checkGridTables`, which `onCreate` calls before the adapter is built. If the three lengths differ, it throws `IllegalStateException` naming each length. It also rejects any package entry that is null or blank, naming its index and title, since such an entry would produce a store link ending in "null" or an empty id. A crash at start-up with that message is what a maintainer needs to see.

Showing a toast instead would hide a programming error behind a broken screen. Since all three tables are constants in this class, the only way the check fails is a bad edit, never user data. I use `IllegalStateException` because it is in `java.lang`, so no import is needed, and it fits "the object's own tables are inconsistent". The existing test sets the activity up through Robolectric. With today's data, all three tables hold 18 entries, so that setup still passes.

In the click handler, `position` is checked against `packages.length` before any lookup. A value below 0 or at or beyond the length shows a toast naming the position and returns without starting anything. The adapter should never report such a position, but the guard costs nothing and keeps us from ever reaching `?id=null`.

After the guard, `to` is set from `packages[position]`. The field keeps its name and still holds the id the handler builds the link from, so its javadoc stays true. The title is read from `web[position]`. That index is safe because `onCreate` has already established that `web` and `packages` have the same length.

The `ActivityNotFoundException` toast now says that no app was found to open the Play Store page for the chosen title, and suggests installing Google Play or a web browser. This matches what the exception actually means. The comment above the `try` still describes the behaviour correctly.

I also update the comments that the change would otherwise make false. The header no longer speaks of a "position-to-package chain". The `web` javadoc points to `packages[i]` instead of "the package id picked for position i". The `imageId` javadoc mentions that `onCreate` rejects a length mismatch.

Two examples. Clicking position 8 today walks the chain to `to="ladu.sad.shayari"` and opens that page; afterwards it reads `packages[8]`, which is the same string, and opens the same page. Now suppose a 19th title and icon are added but no package id. Today the grid shows 19 cells, and tapping the last one opens `details?id=null`, or the previously tapped app. Afterwards, `onCreate` throws: "web has 19 titles, imageId has 19 icons and packages has 18 package ids".

A test should pin down that all three arrays have equal length, and that `packages[8]` equals "ladu.sad.shayari" and `packages[3]` equals "ladu.allhindi.shayari", matching the documented pairs. It should also check that a click on a valid position with no handler available shows the new toast text containing that position's title.

@@ -2,8 +2,10 @@
  * Shows a launch screen with a start image and a grid of other apps, each a title with an icon.
  * Tapping the image opens hindiMain, and tapping a grid cell opens that app's Play Store page.
  * onCreate sets up the StartApp SDK and loads an ad before it wires the two click handlers. The
- * back, resume and pause lifecycle methods each pass the event on to the StartApp ad. The two
- * arrays and the position-to-package chain in the click handler share one order of 18 entries.
+ * back, resume and pause lifecycle methods each pass the event on to the StartApp ad. The three
+ * arrays web, imageId and packages share one order of 18 entries; onCreate refuses to start with
+ * a clear IllegalStateException if they fall out of step, and a click on a position outside the
+ * tables shows a toast instead of opening a store link built from a stale or missing id.
  */
 package ladu.hindi.shayari;
 
@@ -30,8 +32,8 @@
 	String to;
 
 	/**
-	 * Grid titles, 18 entries, where index i pairs with imageId[i] and with the package id picked
-	 * for position i. For example, index 3 'All Hindi Shayari' goes with all_hinshaya_icon80 and
+	 * Grid titles, 18 entries, where index i pairs with imageId[i] and with packages[i]. For
+	 * example, index 3 'All Hindi Shayari' goes with all_hinshaya_icon80 and
 	 * ladu.allhindi.shayari.
 	 */
 	String[] web = { "Attitude Status",
@@ -56,6 +58,7 @@
 
 	/**
 	 * Icons in the same order as web, so a new title needs its icon added at the same index.
+	 * onCreate rejects a length mismatch between this array, web and packages.
 	 */
 	int[] imageId = { 
 			
@@ -82,6 +85,30 @@
 			R.drawable.royal_atti_icon80,
 			R.drawable.suhagratmanaye_ladu_iconadd, R.drawable.lovesms_iconadd,
 			R.drawable.dilkibat_icon_80 };
+
+	/**
+	 * Play Store package ids in the same order as web and imageId. A new title needs its package
+	 * id added at the same index, or onCreate reports the mismatch.
+	 */
+	String[] packages = {
+			"ladu.attitude.status",
+			"ladu.ladakiya.pataye",
+			"ladu.hindi.messages",
+			"ladu.allhindi.shayari",
+			"ladu.marathi.status",
+			"ladu.bhabhi.pataye",
+			"ladu.hindi.chutkule",
+			"ladu.yauvan.guaid",
+			"ladu.sad.shayari",
+			"ladu.petkam.kare",
+			"ladu.love.messages",
+			"ladu.status.occation",
+			"ladu.best.quotes",
+			"ladu.gora.bane",
+			"ladu.royal.attitude",
+			"ladu.suhagrat.manaye",
+			"ladu.love.sms",
+			"ladu.dilkibat.shayari" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,9 @@
 		
 		
 		
+		// Fail early with a clear message if titles, icons and package ids do not line up.
+		checkGridTables();
+
 		// Titles and icons go to the adapter as two parallel arrays.
 		ADDGrid adapter = new ADDGrid(Tab_Ad_Ac.this, web, imageId);
 		grid = findViewById(R.id.grid);
@@ -125,62 +155,18 @@
 					int position, long id) {
 				
 				
-				 // Each branch maps one grid position to the package of the app shown there. For
-				 // example, position 8 ('Sad Status SMS') gives ladu.sad.shayari.
-				 if(position==0){
-					to="ladu.attitude.status";
+				// Each grid position maps to packages[position], the package of the app shown
+				// there. For example, position 8 ('Sad Status SMS') gives ladu.sad.shayari. A
+				// position outside the table gets a toast instead of a store link built from a
+				// stale or missing id.
+				if (position < 0 || position >= packages.length) {
+					Toast.makeText(Tab_Ad_Ac.this,
+							"Sorry, this app could not be opened (unknown item " + position + ")",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
-				else if(position==1){
-					to="ladu.ladakiya.pataye";
-				}
-				else if(position==2){
-					to="ladu.hindi.messages";
-				}
-				else if(position==3){
-					to="ladu.allhindi.shayari";
-				}
-				else if(position==4){
-					to="ladu.marathi.status";
-				}
-				else if(position==5){
-					to="ladu.bhabhi.pataye";
-				}
-				else if(position==6){
-					to="ladu.hindi.chutkule";
-				}
-				else if(position==7){
-					to="ladu.yauvan.guaid";
-				}
-				else if(position==8){
-					to="ladu.sad.shayari";
-				}
-				else if(position==9){
-					to="ladu.petkam.kare";
-				}
-				else if(position==10){
-					to="ladu.love.messages";
-				}
-				else if(position==11){
-					to="ladu.status.occation";
-				}
-				else if(position==12){
-					to="ladu.best.quotes";
-				}
-				else if(position==13){
-					to="ladu.gora.bane";
-				}
-				else if(position==14){
-					to="ladu.royal.attitude";
-				}
-				else if(position==15){
-					to="ladu.suhagrat.manaye";
-				}
-				else if(position==16){
-					to="ladu.love.sms";
-				}
-				else if(position==17){
-					to="ladu.dilkibat.shayari";
-				}
+				to = packages[position];
+				String title = web[position];
 				
 				
 				// Open the selected app's Play Store page
@@ -192,11 +178,33 @@
 				try {
 				    startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(Tab_Ad_Ac.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+				    Toast.makeText(Tab_Ad_Ac.this, "No app found to open the Play Store page for \""
+				    		+ title + "\". Please install Google Play or a web browser.",
+				    		Toast.LENGTH_LONG).show();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes sure web, imageId and packages still describe the same apps in the same order. A
+	 * title added without its icon or package id would otherwise pair the wrong icon or store
+	 * page with a title, so the mismatch is reported at start-up with the lengths or the first
+	 * bad entry named.
+	 */
+	private void checkGridTables() {
+		if (web.length != imageId.length || web.length != packages.length) {
+			throw new IllegalStateException("Tab_Ad_Ac grid tables are out of step: web has "
+					+ web.length + " titles, imageId has " + imageId.length
+					+ " icons and packages has " + packages.length + " package ids");
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null || packages[i].trim().length() == 0) {
+				throw new IllegalStateException("Tab_Ad_Ac grid entry " + i + " ('" + web[i]
+						+ "') has no Play Store package id");
+			}
+		}
 	}
 
 	// StartApp Ads Begins from here.
